The comment tests cover each action only once and in one spot. Reporting is checked on a single comment, so nothing shows that the "already reported" refusal applies per comment rather than blocking every later report. Likes are tried only on a comment in the all part, never on a hot one. A reply with empty text is never tried, though an empty top-level comment is. The steps that open a row's popup and pick an entry are also written out by hand in each test that uses them. The suite should pin down these cases so that regressions in comment handling show up.

The file drives the comment page of article 1001 against the test server. Two tests go through the popup that a row opens. In reportedCommentIsReportedOnce the loop clicks the parentlayout of row 3, then reaches the latest popup window through shadowOf(RuntimeEnvironment.getApplication()) and clicks its jubao entry. replyShowsUnderTheCommentRepliedTo repeats the same three lines with the reply entry instead. I am about to add more tests that use this popup, so writing the sequence out again each time would spread it into four or five places.

I start with a helper, choose(list, position, entry). It clicks the parentlayout of the fresh row for that position and then clicks the given entry in the latest popup window. It lives next to row and item, because it is built on row. The two existing tests call it and keep their assertions exactly as they are. The report loop still runs twice on row 3, still awaits one count request on each pass, and still checks the toast and a count of 1 afterwards. Only the popup steps shrink to one call, and the loop's comment is rewritten to say what one pass does.

The first gap concerns reports. The only report test reports row 3 twice and expects "您已经举报过该评论了" plus a single request to api.dataserver.example/api/count. That shows a repeat is refused. It does not show what is remembered. If the app marked "has reported" for the whole article or the whole session, the test would pass just the same, even though reporting a second comment would then be wrongly refused. A new test, reportsAreCountedPerComment, reports row 3 and awaits one request. It then reports row 4, which is another comment in the all part, awaits a second request and asserts a count of 2. Finally it reports row 4 once more and expects the refusal toast. With the current data, a global "already reported" flag would fail at the second await, because no second request ever arrives. A per-comment memory gives 1, then 2, then the toast, with the count still at 2.

That last check needs care. After the refused report I assert a count of 2, and a refusal makes no request, so there is nothing to await. I reuse the approach of emptyCommentIsRefused. It sleeps 200 ms so that any stray background request has time to reach the server before the count is read. Without the sleep, an unwanted third request could still be on its way when the count is read, and the test would pass wrongly.

The second gap is likes on hot comments. likedCommentCountsAndStaysLiked works on row 3, which is comment 502 in the all part, and expects its count to go from nothing to "1". Hot rows sit at positions 0 and 1. They are drawn from the same adapter but probably take a different branch, since row 0 carries the "精彩评论" label in comment_type. A hot comment probably already has likes, so I cannot assert a fixed value like "1". The new test reads the comment_zan text on row 0 before the click and parses it. After the click it expects that number plus one, at once and before the count request is answered, just as the existing like test expects "1" at once. It then awaits one request to the count path. A second click on the same view must show "您已经顶过" and leave the text at before plus one. After the usual 200 ms sleep the count must still be 1. For example, if row 0 shows "3", the texts are "4" after the first click and "4" after the refused one, with exactly one request.

I keep that test inside one opening of the article. Reopening and finding the same comment in the all part would depend on whether hot comments are repeated there. The comment in position() suggests they can be, but the data for 1001 doesn't settle that for the hot ones. The like memory across openings is already pinned by the existing test, so I don't need to repeat it here.

The third gap is empty replies. emptyCommentIsRefused sends "   " through the comment box opened from detail_textview_comment. It expects "评论内容不能为空", a box that is not finishing, and no request to the POST path. A reply goes through the same SendCommentActivity, but it is reached from the popup's reply entry. The box is probably started with different extras for a reply, so the empty check could be skipped on that path without any test noticing. The new test, emptyReplyIsRefused, logs in as 10002 like the reply test and opens the comment page. It picks reply on row 3, writes "   " and expects the same toast, the box still open, and a POST count of 0 after the sleep.

For that test I also want to show that nothing was added under the comment in the open list. The reply test shows that a successful reply lands in the adapter without a reload, so an adapter that appends before checking for empty text is a real risk. I cannot tell from the data whether comment 502 already carries replies. The reply test only reads getReplys().get(0) after replying, which fits either an empty list or one that gets a new reply at its front. So the test records the number of replies on item 3 before writing and asserts the same number afterwards. A small helper, replyCount, returns 0 when getReplys() is null and its size otherwise. Without the null case, a comment with no replies would throw before any check was made. Since write forwards no result when the box sets none, the host sees no reply at all. With the current behaviour I expect both counts to be equal, either 0 and 0 or 1 and 1, whatever the data holds.

I looked at sharpening likedCommentCountsAndStaysLiked instead, by adding a hot-row click inside it. I decided against that. Its comments describe one story about comment 502 becoming hot, and a second subject would blur what a failure means. Separate tests also get the fresh state from base.up(), which matters here. The reported or liked marks would otherwise leak between cases, and count() would mix requests from both.

The constant for the count path stays a literal in the new tests, in the same way the existing tests write it. Pulling it into a constant would be a separate cleanup touching lines this work does not need. LIST, write and item stay unchanged, since other test classes use them for images, forums and topic lists. choose and replyCount are new, package-level and static like the other helpers, so other test classes could use them later without changing anything.

The file's header comment lists the helpers and what each reads or does. It has to name choose and replyCount, or it becomes incomplete. I rewrap that paragraph and keep its statement about the data for article 1001, two hot comments and three in the all part. The new tests rely on it: rows 3 and 4 are both all-part comments, and row 0 is a hot one.

Each new test should pin down one thing. Reports are remembered per comment and not per page. A like on a hot row adds exactly one and is then refused. An empty reply is refused in the box, makes no POST request and adds nothing to the open list. The tests use the same awaits, toasts and sleeps as their siblings, so they rest on nothing that the present file does not already depend on.

@@ -2,10 +2,11 @@
  * Tests reading and writing an article's comments against the test server. ArticleTest's per-test
  * setup and helpers open articles and wait on request counts to LIST and POST. commentPage
  * switches an open article to its comment page. write drives the SendCommentActivity that the host
- * started for result and passes its result back. item, row and position read the adapter of a list
- * laid out as hot comments first and then all comments. Positions and counts in the assertions
- * come from the server's data for article 1001, which has two hot comments and three in the all
- * part.
+ * started for result and passes its result back. choose clicks a row and picks an entry of the
+ * popup that the click opens. item, row and position read the adapter of a list laid out as hot
+ * comments first and then all comments, and replyCount reads how many replies a comment carries.
+ * Positions and counts in the assertions come from the server's data for article 1001, which has
+ * two hot comments and three in the all part.
  */
 package com.evritro.app;
 
@@ -98,6 +99,20 @@
         // A fresh row built with a null convertView. It is not attached, but it shows the
         // adapter's current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at position and picks the given entry of the popup that the click opens. */
+    static void choose(ListView list, int position, int entry) {
+        // The popup belongs to the row's parentlayout. Each click opens a new popup, so the latest
+        // one is the one this click opened.
+        row(list, position).findViewById(R.id.parentlayout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+    }
+
+    /** How many replies a comment carries, 0 when it has none. */
+    static int replyCount(Comment c) {
+        return c.getReplys() == null ? 0 : c.getReplys().size();
     }
 
     /** Writes text in the comment box that host opened and sends it back to the host. */
@@ -196,10 +211,8 @@
         DetailsActivity1 a = open(newsIntent(1001));
         ListView list = commentPage(a);
         for (int i = 0; i < 2; i++) {
-            // Each click on a row opens a popup. Its jubao entry sends the report.
-            row(list, 3).findViewById(R.id.parentlayout).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.jubao).performClick();
+            // Each pass opens the row's popup and picks its jubao entry, which sends the report.
+            choose(list, 3, R.id.jubao);
             // On the second pass this await is met at once by the first request. The real check is
             // the count of 1 after the loop.
             await("api.dataserver.example/api/count", 1);
@@ -209,14 +222,31 @@
     }
 
     @Test
+    public void reportsAreCountedPerComment() throws Exception {
+        DetailsActivity1 a = open(newsIntent(1001));
+        ListView list = commentPage(a);
+        choose(list, 3, R.id.jubao);
+        await("api.dataserver.example/api/count", 1);
+        // A report on another comment of the all part is not refused because of the first one.
+        choose(list, 4, R.id.jubao);
+        await("api.dataserver.example/api/count", 2);
+        assertEquals(2, count("api.dataserver.example/api/count"));
+        // That comment still refuses a second report of its own.
+        choose(list, 4, R.id.jubao);
+        assertEquals("您已经举报过该评论了", ArticleTest.toast());
+        // The sleep gives a stray request time to reach the server, so the count below is
+        // meaningful.
+        Thread.sleep(200);
+        assertEquals(2, count("api.dataserver.example/api/count"));
+    }
+
+    @Test
     public void replyShowsUnderTheCommentRepliedTo() throws Exception {
         // Logging in as 10002 makes the reply's author 李四.
         ArticleTest.login("10002");
         DetailsActivity1 a = open(newsIntent(1001));
         ListView list = commentPage(a);
-        row(list, 3).findViewById(R.id.parentlayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.reply).performClick();
+        choose(list, 3, R.id.reply);
         write(a, "可以去老街对面的停车场");
         await(POST, 1);
         // The reply shows in the list already open, without a reload.
@@ -227,6 +257,41 @@
         // adapter.
         assertEquals("可以去老街对面的停车场", item(again, 3).getReplys().get(0).getMessage());
         assertEquals("李四", item(again, 3).getReplys().get(0).getUsername());
+    }
+
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        ArticleTest.login("10002");
+        DetailsActivity1 a = open(newsIntent(1001));
+        ListView list = commentPage(a);
+        int replies = replyCount(item(list, 3));
+        choose(list, 3, R.id.reply);
+        // A reply goes through the same comment box, so only spaces count as empty here too.
+        SendCommentActivity s = write(a, "   ");
+        assertEquals("评论内容不能为空", ArticleTest.toast());
+        assertFalse(s.isFinishing());
+        Thread.sleep(200);
+        assertEquals(0, count(POST));
+        // Nothing was added under the comment in the list already open.
+        assertEquals(replies, replyCount(item(list, 3)));
+    }
+
+    @Test
+    public void likeOnAHotCommentAddsOneAndStaysLiked() throws Exception {
+        DetailsActivity1 a = open(newsIntent(1001));
+        ListView list = commentPage(a);
+        // Row 0 is a hot comment, which may already have likes, so the count is read first.
+        TextView zan = row(list, 0).findViewById(R.id.comment_zan);
+        int before = Integer.parseInt(zan.getText().toString());
+        zan.performClick();
+        assertEquals(String.valueOf(before + 1), zan.getText().toString());
+        await("api.dataserver.example/api/count", 1);
+        zan.performClick();
+        // A second like of the same hot comment is refused and sends nothing.
+        assertEquals("您已经顶过", ArticleTest.toast());
+        assertEquals(String.valueOf(before + 1), zan.getText().toString());
+        Thread.sleep(200);
+        assertEquals(1, count("api.dataserver.example/api/count"));
     }
 
     @Test
